The error dialog's summary names only the outermost exception. When a failure arrives wrapped in another exception, the underlying reason is only visible by expanding the stack trace. The summary should also list the wrapped causes with their tags and messages, so users see the real reason at once.

Today `reportException` builds the summary from the top-level exception only. `exMsg` becomes "Exception: " plus `getErrorTag(e)`, followed by `e.getMessage()` when that text is non-empty and not already in the tag. Nothing looks at `e.getCause()`. Take `new RuntimeException("Save failed", new IOException("disk full"))` reported with the view message "Could not save". The summary reads "Exception: RuntimeException\nSave failed". The words "disk full" appear only in the trace section the user has to expand.

I want to walk the cause chain after the top-level message is added and append one "Caused by: " line per cause. For the example, the summary gains "\nCaused by: IOException\ndisk full". Each cause should be tagged the same way the top exception is. When a cause is a `BaseException` its own exception tag should appear, with the same fallback to the short class name for "Unknown". So the new helper reuses `getErrorTag` for `Exception` causes. Causes can also be plain `Throwable`s such as `Error`s, so `getShortName` has to accept a `Throwable`. It is private and only reads the class name, so widening its parameter type changes nothing for existing calls.

Wrapping constructors often copy the cause's `toString()` into their own message. I apply the same "only if not already in the text" rule the top-level message uses. With `new Exception(new IOException("disk"))`, the top message is "java.io.IOException: disk" and is already in `exMsg`. The cause then adds only "Caused by: IOException", and "disk" is not repeated. Cause chains can be self-referential or cyclic. I stop when a cause equals its predecessor, and I cap the walk at five causes so a cycle cannot loop forever or flood the dialog.

The longer text also ends up in `msg`. That means it reaches the log notification, the duplicate-dialog check on `lastMsg`, and the dialog itself. Those all treat it as opaque text, so nothing else needs to change. An exception without a cause gives exactly the same summary as today. A test should check a two-level chain, a duplicated cause message, and a self-caused exception.

@@ -88,6 +88,10 @@
         // so it is not shown twice.
         if (null != mess && !mess.equals("") && exMsg.indexOf(mess) == -1)
         	exMsg +=  "\n" + mess;
+        
+        // Wrapped causes are listed below the top exception so the real reason is visible
+        if (null != e)
+        	exMsg = appendCauses(e, exMsg);
         
 		String vars = getVariablesString(trace);
         String msg = msgFromView + "\n\n" + exMsg + vars;
@@ -244,8 +248,28 @@
 	}
 
 	
+	/**
+	 * Helper method for appending the causes of an exception to the error text. Each cause
+	 * gets a "Caused by: " line with its tag, then its message if not already in the text.
+	 */
+	private String appendCauses(Exception e, String text) {
+		final int maxCauses = 5;
+		Throwable prev = e;
+		Throwable cause = e.getCause();
+		for (int i = 0; null != cause && cause != prev && i < maxCauses; i++) {
+			String tag = cause instanceof Exception ? getErrorTag((Exception) cause) : getShortName(cause);
+			text += "\nCaused by: " + tag;
+			String causeMsg = cause.getMessage();
+			if (null != causeMsg && !causeMsg.equals("") && text.indexOf(causeMsg) == -1)
+				text += "\n" + causeMsg;
+			prev = cause;
+			cause = cause.getCause();
+		}
+		return text;
+	}
+
 	/** Helper method for getting the short name of an exception */
-    private String getShortName(Exception e) {
+    private String getShortName(Throwable e) {
 		String fullName = e.getClass().getName();
 		String shortName = fullName.substring(fullName.lastIndexOf(".") + 1);
 		return shortName;
